Callers that need to log several related lines, such as the failed messages of one batch, must call writeRecord once per line. Each call picks its own file by the current minute and flushes on its own. A group written across a minute boundary can therefore end up split between two files. Add a way to write a group of lines that always lands together in one file.

Today each public writeRecord call is synchronized and runs init, then process. init formats the current time with DATE_FORMAT. If the stamp differs from datePostfix, it closes the writer and opens prefix + stamp + suffix. process(String) appends the text and a newline, then flushes. Rotation is decided once per call, and only one line is written per call, so there is no unit larger than a single line.

Take a caller writing two related lines, "a" and "b", with two writeRecord calls at the end of a minute. If the clock turns between the calls, init rotates for the second call. "a" lands in the file stamped 1200 and "b" in the one stamped 1201. Anyone reading the failure files afterwards has to know to look in both. Holding the lock across both calls is not an option for a caller, because the monitor is the writer object itself and rotation happens inside each call anyway. Each line also pays for its own flush.

I want a public writeRecords(String... lines) that is synchronized like the others. It calls init once, so one stamp and one file are chosen for the whole group. A new private process(String[]) builds every line into one StringBuffer, writes it and flushes once. With writeRecords("a", "b") the 1200 file gets "a\nb\n" in one piece even if the minute turns during the call. I choose varargs over a Collection overload because it needs no new import. Callers that already hold a String[] pass it as it is, and a one-off group is just a comma list. I give it a distinct name rather than overloading writeRecord, so a call like writeRecord(mgs) with a single String can never become ambiguous or change meaning. Existing callers keep calling writeRecord(String) and see no difference.

For edge cases I follow the existing methods. A null element is skipped, just as process(String) writes nothing for null, so writeRecords("x", null, "y") writes "x\ny\n". A null array writes nothing. An empty array also writes nothing. In both cases init still runs first, which matches writeRecord((String) null): that call also opens or rotates the file before process decides there is nothing to write. Failures behave as today. If init cannot open a file at rotation, it throws a RuntimeException, and an IOException from the write or flush is wrapped the same way. A partial failure inside the single write may leave part of the group on disk, which is no worse than the current line-by-line behaviour.

The class header comment says every public call runs init and then process, which "appends one line". It also says the fields change only inside those synchronized calls. I update it to name the group call, so both statements stay true. A test should write three lines in one call and check that a single file holds them in order with newlines. It should also check that null elements leave no empty line, and that a null or empty array leaves only the opened file with nothing written.

@@ -2,9 +2,10 @@
  * Appends text lines to files in one directory and starts a new file whenever the formatted
  * current time changes. With the default pattern yyyyMMddHHmm, each minute gets its own file named
  * prefix + time stamp + suffix. Every public writeRecord call is synchronized and runs init, which
- * keeps or rotates the open writer, then process, which appends one line and flushes it. The
- * fields file, writer and datePostfix describe the currently open file and change only inside
- * those synchronized calls.
+ * keeps or rotates the open writer, then process, which appends one line and flushes it.
+ * writeRecords does the same for a group of lines: init runs once, so the whole group goes to one
+ * file, and it is flushed once. The fields file, writer and datePostfix describe the currently
+ * open file and change only inside those synchronized calls.
  */
 package cn.com.talrolor.util;
 
@@ -95,6 +96,39 @@
     public synchronized void writeRecord(Map<String, String> map) {
         init();
         process(map);
+    }
+
+    /**
+     * Writes several lines as one group: the file is chosen once for the whole call, so the lines
+     * never split across a rotation, and they are flushed together. Null lines are skipped, as in
+     * writeRecord(String); a null or empty array writes nothing.
+     */
+    public synchronized void writeRecords(String... lines) {
+        init();
+        process(lines);
+    }
+
+    /**
+     * Appends each non-null line plus a newline and flushes once, so the whole group is on disk
+     * before the call returns. A null array writes nothing.
+     */
+    private void process(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String s : lines) {
+            if (s != null) {
+                buffer.append(s);
+                buffer.append("\n");
+            }
+        }
+        try {
+            writer.write(buffer.toString());
+            writer.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
